The invite page data can carry more than two pictures in its "cpades" entry, but only the first and second ever reach the app. Anything the page editors place after them is silently dropped, so a shop owner cannot be offered a choice of posters without a change to the parser. Make the further pictures available too, in page order, ready to load like the existing two. The first and second picture and the rule lines must come out exactly as they do now, and a malformed further picture must not cost us anything else on the page.

The class turns the page response into what the invite screen needs: a first picture, a second picture and the rule lines. For a "cpades" entry it looks at tag 0 and, if that is an object, takes its picUrl, then does the same for tag 1. Nothing asks how long the tag array is, so a third or fourth tag is neither used nor mentioned. The limit of two is built into the pair of fields, and no caller can work around it because the raw JSON is not kept here.

The invite screen loads the first picture as the description image and the second as the poster background, and it also uses the second when it saves or shares the poster. Those two therefore have fixed roles and their getters must go on returning what they return today. That rules out folding all pictures into one list and deriving the old values from positions in it: if a tag were skipped, every later position would shift and the poster could end up in the wrong role. A separate list for whatever follows the second tag leaves both roles alone.

Take an entry whose tags have picUrl values a.png, b.png, c.png and d.png. Under the present lines the first URL is the converted a.png, the second is the converted b.png, and the other two vanish. With the new lines the first two are identical and the extra list holds the converted c.png and d.png in that order. They go through the same ProductUtil.getImageUrl call as the others, so a caller can hand them to the image loader in the same way.

Bad data needs more care here than the happy path. Today a third tag that is a plain string does no harm, because nobody reads it. If I fetched it with getJSONObject it would throw a JSONException, and as the class comment says, any JSON error ends parsing, so a "cparule" entry later in the array would lose its lines. That would be a regression caused by an optional picture. I use optJSONObject and skip whatever comes back null, so the loop has no way to raise that exception.

An object without a picUrl is the other weak case. For the first two pictures the empty string from optString is passed straight to getImageUrl, and I leave that alone since it is current behaviour. In a list of choices a blank item is only a nuisance, so I test the raw value before converting it and skip empty ones. With tags a.png, b.png, the string "x", an empty object and e.png, the present lines give only the first two pictures; the new lines give the same two plus a list holding just the converted e.png.

Then there is the page with more than one "cpades" entry. At present a later entry overwrites the first URL, and it overwrites the second only if it has a second tag object; otherwise the earlier second URL survives. I follow that rule for the extras: an entry that brings usable extras replaces the list, and one that brings none leaves it as it was. Appending across entries would mix extras from an overwritten entry with the pictures that replaced it, which seems the worse surprise.

The extras are read inside the existing check that tag 0 is an object, so an entry that supplies no first picture supplies no extras either. They do not depend on tag 1, though. If the second tag is not an object but the third is fine, the second URL stays unset by that entry and the third still lands in the extras, never promoted into the poster role.

The list starts out empty, so a caller can loop over it without a null check, including when the response is null or has no such entry. I return the field itself, matching how the rule lines are already handed out, and say so in the method comment. The class comment speaks of two image URLs and only the first and second tag objects, so it has to be reworded as well.

Tests should pin down four things: the four-tag entry with its order, the entry with a string and an empty object among the extras followed by a "cparule" entry whose lines must still arrive, a two-tag entry giving an empty list, and two "cpades" entries where only the first has extras. Each should also assert the first and second URL, since keeping those steady matters as much as the new list.

@@ -1,8 +1,9 @@
 /*
- * Collects two image URLs and a list of rule text lines from the "data" array of a page-data
- * response. Each entry is checked against two model codes independently: "cpades" supplies picUrl
- * from its first and second tag objects, and "cparule" appends the elementName of every tag object
- * to ruleLines. Any JSON error is logged and ends parsing, keeping whatever was read so far.
+ * Collects image URLs and a list of rule text lines from the "data" array of a page-data response.
+ * Each entry is checked against two model codes independently: "cpades" supplies picUrl from its
+ * first and second tag objects and, as extra images, from any tag objects after those; "cparule"
+ * appends the elementName of every tag object to ruleLines. Any JSON error is logged and ends
+ * parsing, keeping whatever was read so far.
  */
 package com.mivaro.mobile.microshop.invite.model;
 
@@ -18,8 +19,12 @@
 
 public class ShopInfoData {
 
+    // Tags 0 and 1 have fixed roles; extra images start after them.
+    private static final int FIRST_EXTRA_TAG_INDEX = 2;
+
     private String firstImageUrl;
     private String secondImageUrl;
+    private List<String> extraImageUrls = new ArrayList<>();
     private List<String> ruleLines = new ArrayList<>();
 
     public ShopInfoData(JSONObject data) {
@@ -41,6 +46,12 @@
                         if (tagArray != null && tagArray.optJSONObject(0) != null) {
                             JSONObject firstObj = tagArray.getJSONObject(0);
                             firstImageUrl = ProductUtil.getImageUrl(firstObj.optString("picUrl"));
+                            // As with the second image, an entry without extras keeps the ones
+                            // read from an earlier entry.
+                            List<String> extraUrls = readExtraImageUrls(tagArray);
+                            if (!extraUrls.isEmpty()) {
+                                extraImageUrls = extraUrls;
+                            }
                             if (tagArray.optJSONObject(1) != null) {
                                 JSONObject secondObj = tagArray.getJSONObject(1);
                                 secondImageUrl = ProductUtil.getImageUrl(secondObj.optString("picUrl"));
@@ -65,6 +76,25 @@
         }
     }
 
+    /**
+     * Reads picUrl from every tag after the second, in document order. Tags that are not objects
+     * or have no picUrl are skipped, so a bad extra tag does not end parsing.
+     */
+    private static List<String> readExtraImageUrls(JSONArray tagArray) {
+        List<String> urls = new ArrayList<>();
+        for (int i = FIRST_EXTRA_TAG_INDEX; i < tagArray.length(); i++) {
+            JSONObject tagObj = tagArray.optJSONObject(i);
+            if (tagObj == null) {
+                continue;
+            }
+            String picUrl = tagObj.optString("picUrl");
+            if (picUrl.length() > 0) {
+                urls.add(ProductUtil.getImageUrl(picUrl));
+            }
+        }
+        return urls;
+    }
+
     public String getFirstImageUrl() {
         return firstImageUrl;
     }
@@ -74,6 +104,14 @@
     }
 
     /**
+     * Returns the images that follow the second one, in document order; empty if there are none.
+     * This is the field itself, as with getRuleLines().
+     */
+    public List<String> getExtraImageUrls() {
+        return extraImageUrls;
+    }
+
+    /**
      * Returns the field itself, so changes made by a caller show up in this object.
      */
     public List<String> getRuleLines() {
